Every call to setValue bumps the version and notifies observers, even when the new value equals the one already held. Callers that push the same value repeatedly wake every observer for nothing. There should be a way to publish a value only when it actually differs from the current one, and to tell the caller whether anything was published. Plain setValue must keep working exactly as today.

Today setValue takes no account of the value it receives. It asserts the calling thread, increments mVersion, stores the value in mData and calls dispatchChanges(null). Its own comment says that the version rises even when the value equals the current one. Setting the same value twice therefore moves the version up by two and produces two dispatches. That is correct for a holder that treats each set as an event. It is wasteful for callers that only hold state. One caller looks up an observer in a map by key and calls setValue on it, and such code would have to compare against the current value itself before every call.

I don't want to change setValue. A subclass overrides it and calls super.setValue, and existing callers rely on every call dispatching. So I'm adding a separate public method, setValueIfChanged, that returns a boolean. It asserts the main thread first, so a call from the wrong thread throws whether or not the value differs. It then reads mData and compares it with the new value, treating identical references as equal, including two nulls, and otherwise using equals on the current value. If they are equal it returns false and touches neither mVersion nor mData. If they differ it calls setValue(value) rather than repeating the increment, store and dispatch. That way an overriding subclass still sees every value that is actually published, and the version-then-data-then-dispatch order stays in one place. I write the comparison out by hand rather than using an equals helper from java.util, so no import is needed.

On edge cases: when the held value is null and the new value is null, the method returns false and nothing is dispatched. When the held value is null and the new one is not, equals is never called on null, the values count as different, and the value is published. If the parent keeps a sentinel in mData before the first set, which is probably the case, the sentinel will not equal any real value, so the first call always publishes. The thread assertion runs twice on the publishing path, once here and once inside setValue. That is harmless because it only checks. The class header comment says setValue is the only method that changes the fields and that the other methods read none of them. The new method reads mData, so I correct that comment.

As an example, suppose the held value is "a" and the version is v. Calling setValue("a") now leaves the version at v+1 with one dispatch. setValueIfChanged("a") leaves it at v, dispatches nothing and returns false. setValueIfChanged("b") moves it to v+1, stores "b", dispatches once and returns true.

A test should cover the cases that differ: equal value, different value, null to null, null to non-null, and a non-null value replaced by null. For each it should check the return value, whether the version moved, and how many dispatches happened. It should also confirm that an overriding setValue is invoked exactly once when the value differs and not at all when it doesn't.

@@ -2,9 +2,10 @@
  * Holds an observable value of type T in fields inherited from canoe_2 and publishes replacements
  * through setValue, which checks the calling thread, increments the version counter, stores the
  * new value and then dispatches a change notification. The version and data fields belong to the
- * parent, and setValue is the only method in this class that changes them. The other methods read
- * neither those fields nor their own arguments; each returns null, a constant string or a newly
- * created object.
+ * parent, and setValue is the only method in this class that changes them; setValueIfChanged reads
+ * the current data and goes through setValue only when the new value differs. The other methods
+ * read neither those fields nor their own arguments; each returns null, a constant string or a
+ * newly created object.
  */
 package missionary.spit.refugee.endurance;
 
@@ -44,6 +45,27 @@
     this.mData = value;
     // Dispatch comes last, so notified code observes the already-updated data and version.
     dispatchChanges(null);
+  }
+
+  /**
+   * Publishes the value only when it differs from the current one, so observers are not notified
+   * and the version does not move when the same value is set again.
+   *
+   * @param value The new value
+   * @return true if the value was published, false if it equalled the current one
+   */
+  public boolean setValueIfChanged(T value) {
+    // Checked before the comparison, so a call from the wrong thread throws the same way whether
+    // or not the value has changed.
+    canoe_2.assertMainThread("setValueIfChanged");
+    Object current = this.mData;
+    // Compared with equals; two nulls count as equal, so null followed by null is not published.
+    if (current == value || (current != null && current.equals(value))) {
+      return false;
+    }
+    // Goes through setValue so subclasses overriding it still see every published value.
+    setValue(value);
+    return true;
   }
 
   /**
